The scanner screen saves its session time and scanned pages into the instance state and rebuilds them on recreation. The two halves agree only because the same key strings are typed out twice, and a page without corners is recognised by comparing one coordinate with a magic float. A typo in any key would silently lose corners or pages. Make both halves depend on a single definition of each key, and recognise missing corners by their absence, not by a coordinate's value. The stored key strings and value types must stay as they are, so already saved state still restores.

The activity writes its state in onSaveInstanceState and reads it back in onCreate. Each scanned page becomes a small Bundle holding the id and, when the page has corners, eight floats. The session time is stored next to the list of these bundles. Both halves work today, so this is a cleanup of how the contract between them is expressed, not a repair of a visible failure.

The first weakness is that the contract consists of string literals. There are eleven keys: one for the session time, one for the list, one for the page id and eight for the coordinates. Each is typed once on the writing side and once on the reading side. The KDoc on onSaveInstanceState even warns that the names in both places must match, which is a rule the compiler could enforce.

A mismatch would also be quiet. If one side spelled y_top_right differently, getFloat would return 0.0 for that coordinate and the page would come back with a distorted outline. If the list key differed, prevImages would be null and the restored list would be empty. Neither case throws, so the mistake would only show up after a recreation with pages already scanned.

The second weakness is how the reading side detects a page without corners. It asks for x_top_left with Float.MIN_VALUE as the default and then compares the result with that same constant. The reader has to work out that this means the key is absent. The constant is also easy to misread: in Kotlin, Float.MIN_VALUE is the smallest positive float, about 1.4E-45, and not the most negative one. It is therefore a legal, if very unlikely, coordinate.

Bundle already answers the real question through containsKey. The writer stores the corner floats only inside its non-null check, and it stores all eight together, so the presence of the first key is a faithful sign that the page has corners. I test STATE_X_TOP_LEFT with containsKey, build ImageCorners in the positive branch and return null in the other. The x coordinate can then be read like the other seven, without a special local variable.

For the keys I add private constants to the existing companion object, all with a STATE_ prefix. Their names can say what the values mean even where the strings do not: the page id is stored under pick_time, and the session time under photo_file_name. Today a comment has to explain the first of these at the point of reading. With STATE_IMAGE_ID in the call, that comment is no longer needed.

I considered renaming the strings themselves to something more fitting, but I leave them alone. Saved instance state can outlive the process, so a bundle written under the old names might be read by newer code. Keeping the strings and the value types identical means that such a bundle still restores. I put a short comment above the constants to say this, because the mismatch between name and value otherwise invites someone to tidy it up.

Another route would be to make ImageSource or ImageCorners Parcelable and store the objects directly. That would reach into types defined elsewhere and change the stored format, which is too much for this purpose. Extracting a pair of conversion functions is also possible, but each conversion has only one user here. Once the keys are shared, the inline code is short enough to follow.

The writing side has its own awkwardness: the locals are called ep, ent and cor, and the float calls sit in a with block inside a null check on a temporary variable. I replace this with a named lambda parameter, a local called bundle and a safe-call let on image.corners. The order of the puts, the stored values and the final putParcelableArrayList call stay the same. The KDoc changes too, since it should now describe the shared keys and the meaning of absent corner keys.

Two example pages show the effect. For a page with id 12345 and no corners, the bundle holds only pick_time. The present code gets Float.MIN_VALUE from getFloat, sees that it equals the sentinel and passes null corners; the new code finds that x_top_left is absent and also passes null. For a page whose xTopLeft is 0.0, the present code reads 0.0, which differs from the sentinel, and builds the corners. The new code finds the key and builds the same corners.

The only input that gives a different result is an xTopLeft exactly equal to Float.MIN_VALUE. Today such a page is written with all eight floats but comes back with null corners; with containsKey it keeps them. I regard that as the correct outcome, and it is practically unreachable by dragging a corner. The other boundaries hold: a null savedInstanceState still leaves images null, a missing list still gives an empty list, and a missing session time still gives 0.

A test should pin down the round trip across recreation. It would use one page with eight distinct corner values, so that swapped keys are caught, and one page with null corners, and then check ids, order and corners after the restore. A second test should build a Bundle by hand with the literal strings, such as pick_time and x_top_left, and restore from it. That test must not use the constants, because its purpose is to notice if someone changes their values. I also want to check whether anything else reads these keys, although that is unlikely for private instance state.

@@ -42,6 +42,20 @@
 class DocumentScannerActivity : BaseActivity(), ProgressView {
 
     companion object{
+        // Saved instance state keys, shared by onCreate and onSaveInstanceState. The strings must
+        // stay as they are, so that state saved earlier can still be restored.
+        private const val STATE_SESSION_TIME = "photo_file_name"
+        private const val STATE_IMAGES = "images"
+        private const val STATE_IMAGE_ID = "pick_time"
+        private const val STATE_X_TOP_LEFT = "x_top_left"
+        private const val STATE_Y_TOP_LEFT = "y_top_left"
+        private const val STATE_X_TOP_RIGHT = "x_top_right"
+        private const val STATE_Y_TOP_RIGHT = "y_top_right"
+        private const val STATE_X_BOTTOM_RIGHT = "x_bottom_right"
+        private const val STATE_Y_BOTTOM_RIGHT = "y_bottom_right"
+        private const val STATE_X_BOTTOM_LEFT = "x_bottom_left"
+        private const val STATE_Y_BOTTOM_LEFT = "y_bottom_left"
+
         /**
          * On a grant the camera opens for the same session timestamp; on a denial only the
          * permission dialog is shown and no capture starts.
@@ -296,32 +310,31 @@
         // with saved state, the list is rebuilt from per-image bundles.
         val images: ArrayList<ImageSource>? = savedInstanceState?.let {
             val createdImages = ArrayList<ImageSource>()
-            val prevImages = it.getParcelableArrayList<Bundle>("images")
+            val prevImages = it.getParcelableArrayList<Bundle>(STATE_IMAGES)
             prevImages?.forEach { image ->
-                val xTopLeft = image.getFloat("x_top_left", Float.MIN_VALUE)
-                val corners = if (xTopLeft == Float.MIN_VALUE) {
+                // The corner keys are written all together or not at all.
+                val corners = if (image.containsKey(STATE_X_TOP_LEFT)) {
+                    ImageCorners(
+                        xTopLeft = image.getFloat(STATE_X_TOP_LEFT),
+                        yTopLeft = image.getFloat(STATE_Y_TOP_LEFT),
+                        xTopRight = image.getFloat(STATE_X_TOP_RIGHT),
+                        yTopRight = image.getFloat(STATE_Y_TOP_RIGHT),
+                        xBottomRight = image.getFloat(STATE_X_BOTTOM_RIGHT),
+                        yBottomRight = image.getFloat(STATE_Y_BOTTOM_RIGHT),
+                        xBottomLeft = image.getFloat(STATE_X_BOTTOM_LEFT),
+                        yBottomLeft = image.getFloat(STATE_Y_BOTTOM_LEFT)
+                    )
+                } else {
                     null
-                } else {
-                    ImageCorners(
-                        xTopLeft = xTopLeft,
-                        yTopLeft = image.getFloat("y_top_left"),
-                        xTopRight = image.getFloat("x_top_right"),
-                        yTopRight = image.getFloat("y_top_right"),
-                        xBottomRight = image.getFloat("x_bottom_right"),
-                        yBottomRight = image.getFloat("y_bottom_right"),
-                        xBottomLeft = image.getFloat("x_bottom_left"),
-                        yBottomLeft = image.getFloat("y_bottom_left")
-                    )
                 }
-                // "pick_time" stores the image id written from ImageSource.id.
-                val item = ImageSource(image.getLong("pick_time"), corners)
+                val item = ImageSource(image.getLong(STATE_IMAGE_ID), corners)
                 createdImages.add(item)
             }
             createdImages
         }
         // A missing key gives 0, and the presenter's onCaptureFinished ignores camera results
         // while its session time is 0.
-        val sessionTime = savedInstanceState?.getLong("photo_file_name", 0L) ?: 0L
+        val sessionTime = savedInstanceState?.getLong(STATE_SESSION_TIME, 0L) ?: 0L
         presenter.restoreState(sessionTime, images)
     }
 
@@ -331,30 +344,27 @@
         initOpenCv(applicationContext)
     }
     /**
-     * Mirrors the restore in onCreate; the key names in both places must match for the images and
-     * corners to survive recreation.
+     * Mirrors the restore in onCreate through the same STATE_ keys. An image without corners gets
+     * no corner keys, which is how the restore recognises it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putLong("photo_file_name", presenter.getSessionTime())
-        val ep = presenter.getScannedImages().map {
-            val ent = Bundle()
-            ent.putLong("pick_time", it.id)
-            val cor = it.corners
-            if (cor != null) {
-                with(ent) {
-                    putFloat("x_top_left", cor.xTopLeft)
-                    putFloat("y_top_left", cor.yTopLeft)
-                    putFloat("x_top_right", cor.xTopRight)
-                    putFloat("y_top_right", cor.yTopRight)
-                    putFloat("x_bottom_right", cor.xBottomRight)
-                    putFloat("y_bottom_right", cor.yBottomRight)
-                    putFloat("x_bottom_left", cor.xBottomLeft)
-                    putFloat("y_bottom_left", cor.yBottomLeft)
-                }
-            }
-            ent
-        }
-        outState.putParcelableArrayList("images", ArrayList(ep))
+        outState.putLong(STATE_SESSION_TIME, presenter.getSessionTime())
+        val images = presenter.getScannedImages().map { image ->
+            val bundle = Bundle()
+            bundle.putLong(STATE_IMAGE_ID, image.id)
+            image.corners?.let { corners ->
+                bundle.putFloat(STATE_X_TOP_LEFT, corners.xTopLeft)
+                bundle.putFloat(STATE_Y_TOP_LEFT, corners.yTopLeft)
+                bundle.putFloat(STATE_X_TOP_RIGHT, corners.xTopRight)
+                bundle.putFloat(STATE_Y_TOP_RIGHT, corners.yTopRight)
+                bundle.putFloat(STATE_X_BOTTOM_RIGHT, corners.xBottomRight)
+                bundle.putFloat(STATE_Y_BOTTOM_RIGHT, corners.yBottomRight)
+                bundle.putFloat(STATE_X_BOTTOM_LEFT, corners.xBottomLeft)
+                bundle.putFloat(STATE_Y_BOTTOM_LEFT, corners.yBottomLeft)
+            }
+            bundle
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(images))
     }
 }
